The image loader keeps bitmaps in memory in a cache of a fixed 8 MiB, whatever the device. On a phone with a small heap that is a large share of the memory the app may use. On a device with a big heap it is far too little, so list images are decoded again and again while scrolling. The cache also never gives anything back when the system is short of memory. The in-memory image cache should size itself to the memory the app is allowed, within sensible bounds. The app should also be able to let go of cached bitmaps when the system asks it to trim memory.

Today getImageLoader builds an ImageLoader whose ImageCache wraps an LruCache created with IMAGE_CACHE_KB, a constant of 8 * 1024. Because sizeOf returns the byte count of each bitmap divided by 1024, the cache holds up to 8 MiB of decoded bitmaps. That number is the same on every device. The LruCache also lives as a private field of an anonymous class, so nothing outside getImageLoader can reach it.

This causes two problems. The first is the fixed size. Android gives each app a memory class, which ActivityManager.getMemoryClass reports in megabytes. A fixed 8 MiB is an eighth of a 64 MB class, a third of a 24 MB class and a small sliver of a 256 MB or 512 MB class. On the small devices the cache pushes the app towards an OutOfMemoryError. On the large ones, bitmaps that were just on screen are evicted and fetched and decoded again. The second problem is that memory pressure is never heard. The cache stays full while the system tells the process to shrink, and a full bitmap cache is the easiest memory the process could give up.

I want the size to be derived from the memory class. The usual rule is an eighth of the class, and I name that share IMAGE_CACHE_DIVISOR. I also want lower and upper bounds, so that a very small class still caches a few thumbnails and a very large class does not hand the cache a huge block. I pick 2 MiB and 32 MiB. If the ActivityManager cannot be obtained, the cache falls back to the present 8 MiB, kept as DEFAULT_IMAGE_CACHE_KB, so that case behaves exactly as today. The computation goes into a small private helper. It uses CommonUtil.getContext(), which getRequestQueue already calls in the same way, and Context.ACTIVITY_SERVICE, so it needs imports of ActivityManager and Context.

Some examples. A 64 MB class gives 64 * 1024 / 8 = 8192 KiB, exactly today's size, so typical mid-range devices see no change. A 192 MB class gives 24576 KiB. A 512 MB class gives 65536 KiB, which is capped at 32768. A 24 MB class gives 3072 KiB instead of 8192. A 16 MB class gives 2048 KiB, which sits on the lower bound.

For memory pressure I add a public static trimMemory(int level). It takes the level that ComponentCallbacks2.onTrimMemory receives, so an Application or Activity can forward the call in one line. I considered registering a ComponentCallbacks2 with the application context from inside this class. I decided against it because that would be registered from a lazy getter, could be registered twice after tests reset the fields, and would hide a lifecycle hook in a networking helper. An explicit method the app calls is simpler and easier to test.

The policy follows the ComponentCallbacks2 constants. Any level at or above TRIM_MEMORY_BACKGROUND means the process is on the background list and no image is on screen, so the whole cache is dropped with evictAll. A level at or above TRIM_MEMORY_RUNNING_LOW, which also covers TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_UI_HIDDEN, trims the cache to half its maximum with trimToSize. That keeps the most recently used bitmaps for when the user comes back. Lower levels such as TRIM_MEMORY_RUNNING_MODERATE do nothing. So level 60 (TRIM_MEMORY_MODERATE) empties the cache, level 15 halves it, and level 5 leaves it alone. trimToSize does not change maxSize, so the cache grows back to its full size as images are loaded again. If the cache already holds less than half, trimToSize does nothing. trimToSize is public on android.util.LruCache from API 17, so I still need to check that the app's minimum SDK is at least that.

To reach the cache from trimMemory, it must be held somewhere other than inside the anonymous ImageCache. I build the LruCache as a final local in getImageLoader, keep it in a new static field imageCache, and let the anonymous ImageCache use the local in getBitmap and putBitmap. I keep the requestQueue and imageLoader fields as they are. The test reaches them by reflection under those names, probably to null them between runs. After such a reset the next getImageLoader call builds a fresh cache and stores it in imageCache, so trimMemory always works on the cache behind the current loader. If no image loader was ever created, imageCache is null and trimMemory returns at once, so forwarding the callback early in startup is safe.

On threads, trimMemory is synchronized on the class like the two getters, so reading imageCache cannot race with its creation. LruCache is itself thread-safe, so evicting while the image loader writes a bitmap on the main thread is fine. Evicting a bitmap that an ImageView still shows is also harmless, because the view keeps its own reference. The cache only forgets it.

Callers are unaffected. DownloadImageView and SWImageView still get an ImageLoader from getImageLoader, and getBitmap is unchanged. The request queue and its cookie handling are untouched. The class comment and the comment on the old constant no longer describe a fixed size, so I rewrite them. The class comment gets one sentence on how the bitmap memory is sized and given back.

A test should check the size helper's arithmetic at the bounds: a class that gives less than 2048 KiB is raised to 2048, one above 32768 is capped, and 64 MB gives 8192. In the test environment the memory class probably comes from a shadowed ActivityManager, so that still has to be checked. Another test should put bitmaps into the cache through the loader, call trimMemory with TRIM_MEMORY_RUNNING_LOW and confirm that size() is at most half of maxSize(). It should then call trimMemory with TRIM_MEMORY_BACKGROUND and confirm that the cache is empty. Finally, calling trimMemory before getImageLoader was ever called should not throw.

@@ -1,5 +1,8 @@
 package garvovik.common.restservice.request.volley;
 
+import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -20,6 +23,8 @@
 /**
  * The one Volley request queue and image loader of the app. The queue's HTTP stack
  * (HttpURLConnection) keeps the cookies the backend sets, so its session lasts across requests.
+ * The bitmaps the image loader keeps in memory take a share of the memory class of the app, and
+ * the app hands them back through {@link #trimMemory(int)} when the system asks for memory.
  */
 public final class SWVolley {
 
@@ -29,12 +34,25 @@
     public static final int TIMEOUT = 30000;
 
     /**
-     * Bitmaps kept in memory by the image loader, counted in KiB.
+     * Bitmaps kept in memory by the image loader, counted in KiB, when the memory class of the
+     * app is unknown.
      */
-    private static final int IMAGE_CACHE_KB = 8 * 1024;
+    private static final int DEFAULT_IMAGE_CACHE_KB = 8 * 1024;
+
+    /**
+     * Least and most memory, counted in KiB, that bitmaps kept in memory may take.
+     */
+    private static final int MIN_IMAGE_CACHE_KB = 2 * 1024;
+    private static final int MAX_IMAGE_CACHE_KB = 32 * 1024;
+
+    /**
+     * Bitmaps kept in memory take one part in this many of the memory class of the app.
+     */
+    private static final int IMAGE_CACHE_DIVISOR = 8;
 
     private static RequestQueue requestQueue;
     private static ImageLoader imageLoader;
+    private static LruCache<String, Bitmap> imageCache;
 
     private SWVolley() {
     }
@@ -51,14 +69,14 @@
 
     public static synchronized ImageLoader getImageLoader() {
         if (imageLoader == null) {
+            final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(getImageCacheSizeKb()) {
+                @Override
+                protected int sizeOf(String key, Bitmap value) {
+                    return value.getByteCount() / 1024;
+                }
+            };
+            imageCache = cache;
             imageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
-                private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(IMAGE_CACHE_KB) {
-                    @Override
-                    protected int sizeOf(String key, Bitmap value) {
-                        return value.getByteCount() / 1024;
-                    }
-                };
-
                 @Override
                 public Bitmap getBitmap(String url) {
                     return cache.get(url);
@@ -71,6 +89,36 @@
             });
         }
         return imageLoader;
+    }
+
+    /**
+     * Gives back bitmaps kept in memory. Call it from onTrimMemory of a ComponentCallbacks2 with
+     * the level passed there: from TRIM_MEMORY_BACKGROUND on all of them are dropped, from
+     * TRIM_MEMORY_RUNNING_LOW on the least recently used ones until half the room is free.
+     */
+    public static synchronized void trimMemory(int level) {
+        if (imageCache == null) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            imageCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            imageCache.trimToSize(imageCache.maxSize() / 2);
+        }
+    }
+
+    /**
+     * Memory in KiB for bitmaps kept in memory: a share of the memory class of the app, kept
+     * within bounds.
+     */
+    private static int getImageCacheSizeKb() {
+        ActivityManager activityManager =
+                (ActivityManager) CommonUtil.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return DEFAULT_IMAGE_CACHE_KB;
+        }
+        int sizeKb = activityManager.getMemoryClass() * 1024 / IMAGE_CACHE_DIVISOR;
+        return Math.max(MIN_IMAGE_CACHE_KB, Math.min(MAX_IMAGE_CACHE_KB, sizeKb));
     }
 
     /**
